The workflow tests only ever start one process, so nothing checks what happens when a second start arrives at a queue that already holds a message. The queue stub numbers its files from the folder's size, so a later start could overwrite the first message or land under the wrong number unnoticed. A case is wanted that starts two named instances in turn and checks that both messages are kept, in order.

Today the workflow helper sets mq.dir to the given folder, runs the host in workflow mode with the fixed arguments "PRT-1", "NCIPartPromote" and "NCI P-100", and clears the property afterwards. The only success test checks a single file, EPMQM/EPM.INSTANTIATEQ/1.msg. The comment there says the MQQueue stub numbers files from the queue folder's size plus one. That rule only matters once a folder already holds something, and no test ever gets that far. A slip in the numbering, such as counting from zero or reusing a name, would overwrite the first message, and the suite would stay green.

To see which message is which, the two starts must differ in something that ends up in the message. The process instance name is the natural choice: it is already an argument of the run and already read back from ProcInstName. I give the helper a second form that takes the instance name. The old one-argument form stays and passes "NCI P-100", so the two existing workflow tests call it unchanged and send exactly the arguments they send today. I do not add a parameter for the template name or the object UUID. Only one varying field is needed to tell the messages apart, and more parameters would just be noise.

The new test runs the workflow twice against the same temporary folder, first with "NCI P-100" and then with "NCI P-200". Each run sets and clears mq.dir on its own, so the second run finds the folder again through the property. I expect the first run to produce 1.msg with ProcInstName "NCI P-100". If the stub counts entries the way the comment says, the second run sees one file and writes 2.msg with "NCI P-200". The test checks that both starts return true, that 1.msg still names the first instance and so was not overwritten, and that 2.msg names the second. I also check that no 3.msg exists, so a start cannot write two files without the test failing. Since the first run has already passed through the TemporaryFolder root, the second run probably reuses the queue manager folder rather than failing to create it. That is worth pinning down too, and the second true return does so.

The site file is reloaded by each host run, and both runs log on as the same user, so UserContext does not help tell the messages apart. That is one more reason to use the instance name. Reading each file's ProcInstName only needs the DOM parser the file already imports, so no new imports are needed.

Because the new test only writes and reads files in its own fresh folder, it cannot disturb the other tests. The existing tests keep every check they have.

@@ -219,6 +219,11 @@
 
 	private String workflow(File iMqDir) throws Exception
 	{
+		return workflow(iMqDir, "NCI P-100");
+	}
+
+	private String workflow(File iMqDir, String iProcInstName) throws Exception
+	{
 		// The MQQueueManager stub takes its root from mq.dir; clearing it afterwards lets other
 		// runs fall back to target/mq.
 		System.setProperty("mq.dir", iMqDir.getPath());
@@ -226,7 +231,7 @@
 		{
 			// After the mode come the input object UUID, the process template name and the process
 			// instance name, as the message tags below show.
-			return run("stubs/site.properties", "workflow", "PRT-1", "NCIPartPromote", "NCI P-100");
+			return run("stubs/site.properties", "workflow", "PRT-1", "NCIPartPromote", iProcInstName);
 		}
 		finally
 		{
@@ -251,6 +256,23 @@
 	}
 
 	@Test
+	public void aSecondWorkflowStartQueuesBehindTheFirst() throws Exception
+	{
+		// Each start adds one file to the queue folder, so the second message is 2.msg and the
+		// first one is left as it was.
+		assertTrue(workflow(mqDir.getRoot(), "NCI P-100").contains("host: createAndStartWorkflow returned true"));
+		assertTrue(workflow(mqDir.getRoot(), "NCI P-200").contains("host: createAndStartWorkflow returned true"));
+		File queue = new File(mqDir.getRoot(), "EPMQM/EPM.INSTANTIATEQ");
+		Element first = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new File(queue, "1.msg")).getDocumentElement();
+		Element second = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new File(queue, "2.msg")).getDocumentElement();
+		assertEquals("NCI P-100", first.getElementsByTagName("ProcInstName").item(0).getTextContent());
+		assertEquals("NCI P-200", second.getElementsByTagName("ProcInstName").item(0).getTextContent());
+		assertTrue(!new File(queue, "3.msg").exists());
+	}
+
+	@Test
 	public void workflowStartFailsWhenNoQueueManagerAnswers() throws Exception
 	{
 		// newFile creates a plain file, so the stub cannot make the queue manager folder under it
